When a custom property is removed from an external activity, the table is refreshed but no other property is selected. Removal works on the selected value, so clearing out several properties means picking a row again each time. After a removal, the following property should become selected, or the preceding one if the last was removed. If no properties remain, nothing should be selected.

Today `remove` detaches the table model from the property, takes the property out of the activity, refreshes the viewer and updates the table. It never says what should be selected afterwards. The row that was selected is the one that has just gone, so after the refresh the table probably has no selection at all. Since removal acts on the table's selected value, a second removal in a row first needs another click. That is a small cost once and a tiresome one when somebody is clearing a list.

I want `remove` to hand the selection to a neighbour. The neighbour has to be worked out before `removeCustomProperty` runs, because afterwards the position of the removed property is lost. The selection itself has to be set after the refresh, when the viewer has dropped the old row. A private helper, `findNeighbour`, walks `getCustomProperties()`, remembers the last property seen before the removed one, and returns the first one after it. If nothing follows, it returns the remembered predecessor.

I considered asking the table widget for the row index and selecting the same index after the refresh. That ties the operation to widget details and needs its own handling for the last row. Working with property objects fits `setSelectedValue`, which takes the value itself. The price is that "next" means next in the activity's own order. That is probably the order the table shows, but it still has to be checked; if the table sorts differently, the selection would still land on a remaining property, only perhaps not the adjacent row. I loop over `Object` and cast, so the helper does not depend on how the collection is typed.

Take an activity with properties A, B and C. Removing B now leaves A and C with no selection set by this method; with the change C is selected. Removing C selects B, as nothing follows it. If A is the only property, the helper finds neither a successor nor a predecessor and returns null, so `setSelectedValue` is not called and the method does what it does now. The same holds if the property is not found in the collection: guessing a neighbour there would be misleading, so the helper returns null then too. The comparison is by identity, because the value being removed should be the very object the activity holds.

The same `remove` probably also runs when an add is undone, so undoing an add would then move the selection to a neighbour as well, which seems a sensible place for it. The class comment describes what removal does, so it should mention the new selection. A test should pin down the middle, last and only-property cases, check that the listener is still detached, and remove two properties in succession without choosing a row in between.

@@ -1,8 +1,9 @@
 /*
  * Undoable add or remove of a custom property on an external activity shown in a table editor. A
  * new property gets a unique name, the next sequence number and an empty value. Removal acts on
- * the table's selected value. The table model listens for property changes only while the property
- * belongs to the activity, so edits reach the table.
+ * the table's selected value and then selects a neighbouring property, if one is left. The table
+ * model listens for property changes only while the property belongs to the activity, so edits
+ * reach the table.
  */
 package com.alvilin.client.ae.forms.externalactivity;
 
@@ -43,10 +44,36 @@
     }
 
     protected void remove(ExternalActivityProperty prop) {
+        // The neighbour must be found while the property still has a position in the activity.
+        ExternalActivityProperty neighbour = findNeighbour(prop);
         prop.removePropertyChangeListener(tableModel);
         externalActivity.removeCustomProperty(prop);
         tableEditor.getTableViewer().refresh();
+        if (neighbour != null) {
+            tableEditor.setSelectedValue(neighbour);
+        }
         tableEditor.getTWTable().update();
+    }
+
+    /**
+     * Returns the property that follows the given one in the activity, or the one before it if it
+     * is the last. Returns null if there is no other property or the given one is not listed.
+     */
+    private ExternalActivityProperty findNeighbour(ExternalActivityProperty prop) {
+        ExternalActivityProperty previous = null;
+        boolean found = false;
+        for (Object each : externalActivity.getCustomProperties()) {
+            ExternalActivityProperty current = (ExternalActivityProperty) each;
+            if (found) {
+                return current;
+            }
+            if (current == prop) {
+                found = true;
+            } else {
+                previous = current;
+            }
+        }
+        return found ? previous : null;
     }
 
     protected ExternalActivityProperty getObjectForAdd() {
